The address picker always opens on the first province, its first city and that city's first area. A user who comes back to change a saved address has to scroll all three wheels from the top, even if only the area is wrong. Callers already receive the province, city and area ids when an address is confirmed, so they should be able to hand those ids back and have the wheels stand on that address. An unknown province id should change nothing, and an unknown city or area id should fall back to the first row. Callers that pass no address keep today's behaviour.

The wheels start from the first province and its first city, as the header comment says of initViews, and from then on only the two scroll listeners refill the lower ones. The only thing a caller can set after construction is the listener. So a screen that already holds an address has no way to show it in the picker, although the callback it implements is given all three ids.

The need is one public call that takes three ids and puts the wheels in the matching state. Ids are the right input because OnAddressSelectedListener hands them out next to the names, and because names can repeat. I make it a method and not extra constructor arguments: a screen probably keeps one popup and shows it several times, so the position has to be settable again before each showing. The existing construction followed by setListener also stays exactly as it is.

The wheels depend on each other, so three calls to setCurrentItem are not enough. The city list belongs to the chosen province and the area list to the chosen city. The order has to be: find the province row, load its cities, find the city row, load its areas, find the area row. Each lower wheel also gets a new adapter after its list is refilled, which is what the comment on cityAdapter and areaAdapter says the scroll listeners do. I follow that convention and do not rely on the old adapter noticing that its list changed.

Take a tree where P1 comes first and P2 second, P2 has cities C3 and C4, and C4 has areas A3 and A4. Someone saved P2, C4, A4. Today the picker opens at rows 0, 0, 0, which is P1 and its first city and area, and the user scrolls all three wheels. With the new call before show, provinceIndex is 1, the city wheel is loaded with C3 and C4 and stands at 1, and the area wheel is loaded with A3 and A4 and stands at 1.

Saved ids can be stale, so the misses need a rule. If the province is unknown there is nothing sensible to load, and I return before touching any wheel. If the province is found but the city is not, I keep the province and use the first city: P2 with C9 and A4 gives rows 1 and 0, and the area wheel holds C3's areas at row 0, because A4 is not among them. A null id matches no row, so it follows the same rules, and a caller who knows only the province can pass null for the rest.

The header describes a name-keyed map from a row back to its model, and that would be the obvious way to get from the row to the Province. I avoid it here. Two entries with the same name share one key, so the lookup could return a different entry from the one whose id matched. The rows are filled in the order of the model lists, so the index I have just found picks the right Province or City directly.

A province without cities needs care, because there is then no city at index 0 to fetch. loadAreas already accepts null and leaves the area list empty, so I pass null in that case. Its comment names ProvinceScrollListener as the one that does this, so it has to mention the new caller too, as does the comment about who replaces the adapters. How WheelView treats setCurrentItem(0) on an empty wheel still has to be checked, though it probably ignores it. A wheel still in motion could refill the lower ones when it stops, so the method's comment asks for the call to be made while nothing is scrolling.

A test should pin down the full match, the unknown province that leaves all three positions and lists alone, the unknown city that lands on row 0 with that first city's areas, null ids, a province with no cities, and two cities that share a name but have different ids. It should also check that a popup on which the method is never called still opens on the first rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three linked wheels for province, city and area, built from a
  * ProvinceData tree. initViews fills all three wheels from the first province and its first city.
- * After that, ProvinceScrollListener and CityScrollListener refill the lower wheels by reading
+ * selectAddress can move them to another address by id. ProvinceScrollListener and
+ * CityScrollListener refill the lower wheels after each scroll by reading
  * this object's shared lists and maps and calling its load methods. Each load method clears and
  * refills a WheelItem list for display and a name-keyed map back to the model object, so a wheel
  * position gives a name and the name gives the model. setListener stores a listener, and the
@@ -57,7 +58,7 @@
 	private Map<String, Area> areaMap = new HashMap<String, Area>();
 	private CityWheelAdapter provinceAdapter;
 	/**
-	 * The scroll listeners replace these adapters after each reload.
+	 * The scroll listeners and selectAddress replace these adapters after each reload.
 	 */
 	CityWheelAdapter cityAdapter, areaAdapter;
 	/**
@@ -87,6 +88,35 @@
 
 	public void setListener(OnAddressSelectedListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Moves the wheels to the address with these ids. An unknown province id leaves all three
+	 * wheels as they are; an unknown city or area id gives the first row of its wheel. Call it
+	 * while no wheel is scrolling, e.g. before show().
+	 */
+	public void selectAddress(String provinceId, String cityId, String areaId) {
+		int provinceIndex = indexOfId(provinces, provinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Rows keep the order of the model lists, so the index finds the right model even when
+		// two names are equal.
+		Province province = data.getProvince().get(provinceIndex);
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		loadCities(province);
+		int cityIndex = Math.max(indexOfId(cities, cityId), 0);
+		cityAdapter = new CityWheelAdapter(activity, cities, cityIndex);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(cityIndex);
+
+		City city = cities.isEmpty() ? null : province.getCity().get(cityIndex);
+		loadAreas(city);
+		int areaIndex = Math.max(indexOfId(areas, areaId), 0);
+		areaAdapter = new CityWheelAdapter(activity, areas, areaIndex);
+		areaWheel.setViewAdapter(areaAdapter);
+		areaWheel.setCurrentItem(areaIndex);
 	}
 
 	private void initViews() {
@@ -163,8 +193,8 @@
 	}
 
 	/**
-	 * A null city is allowed and gives an empty area wheel. ProvinceScrollListener passes null
-	 * when the new province has no cities.
+	 * A null city is allowed and gives an empty area wheel. ProvinceScrollListener and
+	 * selectAddress pass null when the new province has no cities.
 	 */
 	public void loadAreas(City city) {
 		areas.clear();
@@ -180,6 +210,18 @@
 	}
 
 	/**
+	 * Gives the row of the first item with this id, or -1 if there is none or id is null.
+	 */
+	private int indexOfId(List<WheelItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id != null && id.equals(items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Text adapter over one of the owner's WheelItem lists; it shows each item's name in a
 	 * sans-serif face.
 	 */
